The invite screen leaves no trace of what it asks for or what comes back. If the list shows the wrong people, the progress indicator never stops, or the screen closes unexpectedly, the log cannot tell us whether a request went out, was skipped, or got an answer.

Please make the search and invite steps traceable in the device log: requests, skipped requests, results with user counts and timing, and results that cannot be clearly tied to one request. Typed names and invited users' ids must stay out of the log. What the screen does must not change.

This screen runs two asynchronous conversations with emergencyViewModel. In one, makeSearch decides whether the typed text deserves a request and executeRequest sends it. In the other, the Next branch of onClick calls invite2Event. The answers arrive separately, in the latestResultFlow handlers inside searchUsersResult and inviteResult. None of these places writes anything to the log today.

That silence matters because several different faults look the same to the user. A progress indicator that keeps spinning may mean that the request never got an answer, or that it got one the success handler never saw. A list that does not react to typing may mean that makeSearch decided to send nothing, which is correct in some cases. With no log lines, the only way to tell these apart is to attach a debugger and repeat the steps.

The skip decision is the first thing to record. When the search text has at least three characters and equals mSearch ignoring case, the method does nothing. When it is shorter and mSearch is already null, it also does nothing. Both are deliberate, but from outside they look like lost keystrokes. I give each of the two conditions an else branch that only logs, so the conditions and assignments keep their present form.

Take mSearch null and the text "fir". Under the present lines mSearch becomes "fir" and executeRequest runs silently, and a following "FIR" passes through with no effect and no trace. Under the new lines "fir" produces "Search request: name prefix of length 3, requests without a result: 1", and "FIR" produces a line saying that the search is skipped because the query is unchanged, with length 3. The same request goes out as before.

The second thing to record is harder, because a result does not say which request it answers. The handler passes the current mSearch to setDataAndNotify together with the users. The present comment there claims that this is the text that produced the result. Nothing in the handler guarantees that, since mSearch may have moved on while the answer was on its way. I therefore correct the comment, because it would mislead exactly the person who is reading the log next to the code.

The obvious alternative is to tag each request with a number and have the result carry it back. That would need changes in the view model and in the data it publishes, which is too much for a diagnostic aid. Another option is to remember the requested query in the fragment and print it as the query of the next result, but that would state a guess as a fact. I prefer to count requests since the last result and to let the log admit when the match is unclear.

So mSearchesSinceResult rises by one just before each request is sent and returns to zero on each result. Exactly one request since the last result is the ordinary case, and the line gives the elapsed time. More than one means that the result may belong to an earlier query, and the line says so. Zero means that no request from this fragment instance stands between this result and the last one.

Suppose "fir" and then "firs" are typed before any answer arrives, and a result with 5 users comes in. Today the 5 users go to the adapter together with "firs" and nothing records the doubt. With the new lines the log reports 5 users, a held query length of 4 and 2 requests since the last result, with the remark that the result may belong to an earlier query. If a second answer follows, it falls into the zero case, which is why that message speaks of requests sent since the last result and does not claim that the answer is unsolicited.

The zero case also covers a result that was already held when the fragment starts to listen. The view model probably outlives a single fragment instance, and its flows may replay their latest value; that still has to be checked. For the search list this is harmless, so I log it at info level. For the invite result it is more serious, because the handler calls onBackPressed whenever a result arrives, so a replayed one would close the screen without any tap on Next. That case gets a warning.

I do not suppress such an invite result, although the counter would make that easy. Ignoring results is a change of behaviour, and it could break a legitimate case, such as an invite sent just before the fragment is recreated, whose answer reaches the new instance. The new fields exist for logging only, and a comment on them says so, to discourage anyone from building a decision on them later.

Privacy limits what I write. The search text is part of a person's name, and the checked ids identify people, so the lines carry the query length and the number of users only. The invite line does include the event id and the drill flag, because those show which event an invite was meant for. EmergencyFragment supplies both through newArguments when it opens this screen, so they can be compared with the event it had at hand.

For timing I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is adjusted, which would give meaningless or negative durations. The time is measured from the newest request. With a single request that is the real waiting time. When several invites are waiting, the message states that it counts from the newest one, and the ambiguous search message leaves the duration out altogether.

Order matters in two places. The request is logged before the view model is called, so even an answer delivered immediately finds the counter already raised. The result is logged before the adapter is filled or the activity is told to go back, so the line is written even if one of those calls fails. setBlock keeps its place as the first statement in executeRequest and in both handlers. A failed request probably never reaches these handlers, since they read only a successful value, and then it shows up as a request line with no result line after it.

A test can drive makeSearch directly, as it is public, and read the captured log. It should pin down that "fir" followed by "FIR" gives one request line and one skip line, that two requests before a result give the ambiguous message, and that the next result starts counting from zero again. It should check that tapping Next with nobody checked logs that no invite is sent and still shows the Select_someone snackbar. It should also assert that no line contains the typed text, since that is the easiest property to break by accident later.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,7 @@
     companion object {
         private const val EXTRA_0 = "EXTRA_0"
         private const val EXTRA_1 = "EXTRA_1"
+        private const val LOG_TAG = "InviteOtherFragment"
         /**
          * Bundles the event id and drill flag under the same keys that onCreate reads and
          * onSaveInstanceState writes.
@@ -61,6 +64,14 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mSearch: String? = null
     private var mSearchView: SearchView? = null
+    // The four fields below serve the log only; nothing that is requested or shown depends on them.
+    // Each counter holds the requests sent since the last result of its kind, each time is that of
+    // the newest request.
+    private var mSearchesSinceResult = 0
+    private var mSearchSentAt = 0L
+    private var mInvitesSinceResult = 0
+    private var mInviteSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,11 +193,15 @@
             if (!search.equals(mSearch, ignoreCase = true)) {
                 mSearch = search
                 executeRequest()
+            } else {
+                Log.d(LOG_TAG, "Search skipped: query unchanged ignoring case, length ${search.length}")
             }
         } else {
             if (mSearch != null) {
                 mSearch = null
                 executeRequest()
+            } else {
+                Log.d(LOG_TAG, "Search skipped: text too short and no query held, length ${search.length}")
             }
         }
     }
@@ -197,6 +212,7 @@
      */
     private fun executeRequest() {
         setBlock(true)
+        logSearchRequest()
         if (mSearch != null) {
             emergencyViewModel.getByNamePrefix(mSearch!!)
         } else {
@@ -253,8 +269,10 @@
             // someone.
             if (users.isNotEmpty()) {
                 setBlock(true)
+                logInviteRequest(users.size)
                 emergencyViewModel.invite2Event(mEventId!!, *users)
             } else {
+                Log.d(LOG_TAG, "Invite not sent: nobody is checked")
                 Utils.hideKeyboard(v)
                 Utils.showSnackBar(v, R.string.Select_someone)
             }
@@ -264,18 +282,76 @@
     private fun searchUsersResult() {
         latestResultFlow( emergencyViewModel.searchUsers ) {
             setBlock(false)
-            // The current query is passed along with the users, so the adapter gets the same
-            // search text that produced this result.
-            mAdapter.setDataAndNotify(mSearch, *it.data.toTypedArray())
+            val users = it.data.toTypedArray()
+            logSearchResult(users.size)
+            // The current query is passed along with the users. It can be newer than the query that
+            // produced this result; logSearchResult reports when that is possible.
+            mAdapter.setDataAndNotify(mSearch, *users)
         }
     }
 
     private fun inviteResult() {
         latestResultFlow( emergencyViewModel.inviteResult ) {
             setBlock(false)
+            logInviteResult()
             // A completed invite clears the progress and leaves the screen through the activity's
             // back handling.
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Called just before a search request is sent. Only the length of the query is logged, because
+     * the text itself is part of a person's name.
+     */
+    private fun logSearchRequest() {
+        mSearchesSinceResult++
+        mSearchSentAt = SystemClock.elapsedRealtime()
+        val query = mSearch
+        val kind = if (query != null) "name prefix of length ${query.length}" else "invite list"
+        Log.d(LOG_TAG, "Search request: $kind, requests without a result: $mSearchesSinceResult")
+    }
+
+    /**
+     * A result does not tell which request it answers, so the match is only certain enough to
+     * report a duration when exactly one request was sent since the last result.
+     */
+    private fun logSearchResult(userCount: Int) {
+        val summary = "Search result: $userCount users, held query length ${mSearch?.length ?: 0}"
+        when (mSearchesSinceResult) {
+            0 -> Log.i(LOG_TAG, "$summary, no request sent since the last result or since creation")
+            1 -> {
+                val elapsed = SystemClock.elapsedRealtime() - mSearchSentAt
+                Log.d(LOG_TAG, "$summary, $elapsed ms after the request")
+            }
+            else -> Log.i(LOG_TAG, "$summary, $mSearchesSinceResult requests since the last result, " +
+                    "may belong to an earlier query")
+        }
+        mSearchesSinceResult = 0
+    }
+
+    /**
+     * Called just before an invite is sent. The number of invited users is logged, not their ids.
+     */
+    private fun logInviteRequest(userCount: Int) {
+        mInvitesSinceResult++
+        mInviteSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Invite request: event $mEventId, drill $mIsDrillMode, $userCount users, " +
+                "requests without a result: $mInvitesSinceResult")
+    }
+
+    /**
+     * Every invite result closes the screen, so one that follows no request is logged as a warning.
+     */
+    private fun logInviteResult() {
+        if (mInvitesSinceResult == 0) {
+            Log.w(LOG_TAG, "Invite result: event $mEventId, no request sent since the last result " +
+                    "or since creation, going back anyway")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mInviteSentAt
+            Log.i(LOG_TAG, "Invite result: event $mEventId, $elapsed ms after the newest of " +
+                    "$mInvitesSinceResult requests")
+        }
+        mInvitesSinceResult = 0
+    }
 }
